The tests of the special list cover failures only on the way up. A failure of the very first load, a failed pull down, and an unsuccessful reply to a pull down have no tests. A click on a row beyond the first page has none either. These are the cases where the fragment has to know which page it was after and what to keep on screen. A mistake there would either lose the rows shown or reload the wrong page. I want tests for each of these cases, so the retry and reload behaviour is pinned for both pull directions and for the first load.

Today the setup builds a plain FragmentActivity and adds one SpecialMainFragment to android.R.id.content. It runs the transaction at once and then looks up the pull-to-refresh view, its list and noNetworkLayout. That fragment starts loading page 1 as soon as it exists. It does so before any test has a chance to take the network down. So every failure the tests can stage comes after page 1 has arrived. The first test stages one such failure on a pull up for page 2 inside StandInServer.whileNetworkDown. The second test uses an unsuccessful reply handed straight to onRequestListSuccess after stopping the Volley queue.

That leaves several paths untested. One is a fragment whose first request fails, with no rows yet, only the retry layout. Another is a pull down that fails while two pages are on screen. The retry button then has to ask for page 1 again, not for page 3 and not for page 2 a second time. A third is a pull down that gets an unsuccessful reply. In that case the pull has to end without wiping the 20 rows already shown. Row clicks are only tried on position 2, so nothing shows that a row appended from page 2 still maps to its own special.

For the first load to fail, the fragment has to come into being while the network is down. I take the part of the setup that puts the fragment in place and finds its views, and move it into a helper of its own. showSpecialTab calls that helper after building the activity. A test can call it again inside whileNetworkDown to get a fresh fragment. The helper uses replace instead of add. When the container is empty, as it is in setup, replace behaves exactly like add, so the existing tests see the same state. On a second call it removes the earlier fragment, so findViewById finds the new fragment's views and not a leftover.

I could have built a second activity for that test instead. That would mean a second path through setup that has to stay in step with the first, and the activity itself does not matter here. Reusing one activity and swapping the fragment keeps the setup in one place.

There is a catch in swapping the fragment. The fragment from setup has a request for page 1 on the way. If that answer lands after the fragment is gone, its callback probably runs against a detached fragment. The failing-first-load test therefore waits for rows() to reach 10 before it swaps anything. With nothing still in flight, the new fragment's request is the only one, and it fails because the network is down. The test then waits for noNetworkLayout to show. It checks that the list is gone and has no data rows. The retry must then bring exactly 10 rows, the first title "专题1 时令鲜果", both views back in their usual visibility and mode BOTH.

Several new cases need two pages on screen first. That means waiting for 10 rows, pulling up and waiting for 20. I put that in one helper, so the starting state is the same for each case and reads as one step. At that point page 3 is still to come and the mode is still BOTH, as the first test already asserts.

For the failed pull down, the network goes down and pull(false) drags from the top. The retry layout has to appear in place of the list. After the network is back, a click on retry_request_button must end at 10 rows. Here is the difference that matters. A fragment that remembered the last page it loaded and retried the next one would go from 20 to 21 rows. One that repeated page 2 would go to 30. Either way the wait for 10 would never be met. Only a retry of page 1 passes. The test also checks the first row's title and mode BOTH, because a reload of page 1 has to turn pulling up back on.

For the unsuccessful pull down, I follow the existing unsuccessful-page test. I stop the request queue so the pull's own request gets no answer, and check that the pull is refreshing. Then I pass a reply with only a message set. After that the pull must no longer be refreshing. The list must still hold 20 rows, since the old rows are the only data the user has, and the mode must stay BOTH. Then the server is started again and a second pull down has to reload page 1, leaving 10 rows. With 20 rows before the refusal, the old rows kept gives 20 and the list cleared gives 0. The test wants 20.

For the row on page 2, I take position 11. With one header, positions 1 to 10 are page 1, so 11 is the first row of page 2. Special 2 sits at position 2 and carries id "2". The ids are probably sequential, so the row at 11 should carry "11". The list may not have that row on screen after the pull up, because pull(true) selects the last row. So the test first selects position 11 and idles the main looper for a second, the same settling pull already does. Then it clicks the child at 11 minus the first visible position. I do not guess the title of special 11. The test reads the title the row itself shows and demands the same string in the "title" extra, with "which" 1 as for page-1 rows.

Reading a row's title needs the same cast and lookup the first test does inline on child 1. I put that in a small helper that takes a list position. It subtracts getFirstVisiblePosition, so it finds the right child when the list is scrolled, and it turns the text into a String. In the first test that helper gives the same comparison as before. First visible is 0 there, so position 1 is still child 1, and the expected value is the same literal. The check stays as strict as it was.

The file's opening comment lists what the tests cover and says showSpecialTab adds the fragment. Both become incomplete. I widen the list of cases and say that the fragment is put in place by a helper that a test can call again. The comment inside that helper about running the transaction at once stays true and moves with it.

The new failure tests rely on whileNetworkDown in the same way the first test does. That test declares IOException, so the two new tests that use it declare it too. The tests that use neither whileNetworkDown nor anything else that throws stay without a throws clause, like the existing unsuccessful-page test.

Nothing in the existing checks is dropped or loosened. Every assertion in the three present tests stays, the pull helper is untouched and rows() still counts data rows only. What the new tests pin down is this: a retry after a failed pull down reloads page 1, a refused reload keeps the rows on screen, a failed first load recovers through the retry button, and rows appended from a later page still open their own detail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SpecialMainFragment, hosted on its own in a plain FragmentActivity and
- * loading its list from StandInServer. showSpecialTab adds the fragment and finds its list and
- * failure layout before each test. rows counts only data rows. pull moves to one end of the list
+ * loading its list from StandInServer. showSpecialTab builds the activity and shows the fragment
+ * through showFragment, which finds its list and failure layout and which a test may call again
+ * for a fresh fragment. rows counts only data rows. pull moves to one end of the list
  * and sends a real drag past it, so the pull-to-refresh view starts the refresh itself. The tests
  * cover paging 10 rows at a time up to 21, the pull mode once the last page is in, retrying a
- * failed or unsuccessful page, and rows opening the detail screen.
+ * failed or unsuccessful page in either pull direction, recovering from a failed first load, and
+ * rows of the first and second page opening the detail screen.
  */
 package cn.com.meldarix.android.presentation.view.fragments;
 
@@ -55,8 +57,13 @@
     public void showSpecialTab() {
         StandInServer.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showFragment();
+    }
+
+    /** Puts a new fragment in the activity, in place of any earlier one, and finds its views. */
+    private void showFragment() {
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment = SpecialMainFragment_.builder().build()).commit();
+                .replace(android.R.id.content, fragment = SpecialMainFragment_.builder().build()).commit();
         // Without running the transaction at once, findViewById below would not find the
         // fragment's views.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -71,7 +78,7 @@
         Idle.until(() -> rows() == 10);
         // Pulls in both directions stay allowed while more pages may follow.
         assertEquals(Mode.BOTH, pullToRefresh.getMode());
-        assertEquals("专题1 时令鲜果", ((TextView) list.getChildAt(1).findViewById(R.id.specialListTitle)).getText());
+        assertEquals("专题1 时令鲜果", titleAt(1));
 
         // page 2 fails on the way (the network is down), the list gives way to noNetworkLayout
         StandInServer.whileNetworkDown(() -> {
@@ -101,6 +108,25 @@
     }
 
     @Test
+    public void aFailedPullDownShowsTheRetryLayoutAndTheRetryReloadsTheFirstPage() throws IOException {
+        loadTwoPages();
+        StandInServer.whileNetworkDown(() -> {
+            // A pull down during the outage asks for page 1, and that request fails.
+            pull(false);
+            Idle.until(() -> noNetworkLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, pullToRefresh.getVisibility());
+        });
+        activity.findViewById(R.id.retry_request_button).performClick();
+        // Exactly 10 rows shows that page 1 was asked for again; asking for page 3 would have
+        // given 21 and asking for page 2 again would have given 30.
+        Idle.until(() -> rows() == 10);
+        assertEquals(View.GONE, noNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, pullToRefresh.getVisibility());
+        assertEquals("专题1 时令鲜果", titleAt(1));
+        assertEquals(Mode.BOTH, pullToRefresh.getMode());
+    }
+
+    @Test
     public void anUnsuccessfulPageEndsThePullAndTheNextPullAsksForThatPageAgain() {
         Idle.until(() -> rows() == 10);
         // the pull's own request gets no answer: only the unsuccessful reply below
@@ -124,6 +150,28 @@
     }
 
     @Test
+    public void anUnsuccessfulPullDownEndsThePullAndKeepsTheRowsItHas() {
+        loadTwoPages();
+        // the pull's own request gets no answer: only the unsuccessful reply below
+        VolleyHelper.getInstance(activity).getRequestQueue().stop();
+        pull(false);
+        assertTrue(pullToRefresh.isRefreshing());
+        HttpListResponse<SpecialListDto> refused = new HttpListResponse<>();
+        refused.setMessage("busy");
+        fragment.onRequestListSuccess(refused);
+        assertFalse(pullToRefresh.isRefreshing());
+        // The refused reload leaves both pages in place, and more pages may still follow.
+        assertEquals(20, rows());
+        assertEquals(Mode.BOTH, pullToRefresh.getMode());
+
+        // Started again so that the next pull down reloads page 1.
+        StandInServer.start();
+        pull(false);
+        Idle.until(() -> rows() == 10);
+        assertEquals("专题1 时令鲜果", titleAt(1));
+    }
+
+    @Test
     public void aRowOpensItsSpecialDetail() {
         Idle.until(() -> rows() == 10);
         // Passes position 2 with id 0; position 2 is the row of special 2, as the extras checked
@@ -137,6 +185,57 @@
         assertEquals(1, detail.getIntExtra("which", 0));
         assertEquals("专题2 有机蔬菜", detail.getStringExtra("title"));
         assertTrue(detail.getStringExtra("imageUrl").endsWith("/images/special.png"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsSpecialDetail() {
+        loadTwoPages();
+        // With one header, position 11 is the first row of page 2. It is brought on screen first,
+        // since the pull up left the list at its last row.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String title = titleAt(11);
+        list.performItemClick(list.getChildAt(11 - list.getFirstVisiblePosition()), 11, 0);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("which", 0));
+        // The detail gets the title that the row itself shows.
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheRetryLayoutAndTheRetryLoadsTheFirstPage() throws IOException {
+        // The fragment from showSpecialTab finishes its load first, so no answer of its is still
+        // on the way when it is replaced.
+        Idle.until(() -> rows() == 10);
+        StandInServer.whileNetworkDown(() -> {
+            // A fresh fragment asks for page 1 at once, and that request fails.
+            showFragment();
+            Idle.until(() -> noNetworkLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, pullToRefresh.getVisibility());
+            assertEquals(0, rows());
+        });
+        activity.findViewById(R.id.retry_request_button).performClick();
+        Idle.until(() -> rows() == 10);
+        assertEquals(View.GONE, noNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, pullToRefresh.getVisibility());
+        assertEquals("专题1 时令鲜果", titleAt(1));
+        assertEquals(Mode.BOTH, pullToRefresh.getMode());
+    }
+
+    /** Waits for page 1 and pulls up for page 2, leaving 20 rows with page 3 still to come. */
+    private void loadTwoPages() {
+        Idle.until(() -> rows() == 10);
+        pull(true);
+        Idle.until(() -> rows() == 20);
+    }
+
+    /** The title shown by the row at the given list position, which has to be on screen. */
+    private String titleAt(int position) {
+        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.specialListTitle)).getText().toString();
     }
 
     private int rows() {
